The batch writer tests can hang the whole suite and prove less than their names claim. After queuing the too-long entries, the failed-batch test waits for the writers to pick them up with a loop that has no time limit. If an entry is never taken, the build stalls instead of failing. The same test never checks that the broken entries were actually rejected, or that the entries after them were stored under their assigned ids. The "stored as given" test only waits for the last of three queued entries and never compares any stored id with the one queued. Every wait should fail within a bounded time, and each check should pin down what was stored.

The file tests the logging module end to end. Two of its tests go straight at the batch writers, `SysLogWriter` and `DataLogWriter`: `batchWritersGoOnAfterAFailedBatch` and `logEngineAndBatchWritersStoreWhatTheyAreGiven`. Both rely on asynchronous storage. The file already has a bounded helper for that, `await`, which polls `find` 100 times with 100 ms between polls and then throws an `AssertionError` naming the value. That gives a ten second ceiling and a readable failure.

The failed-batch test does not use that discipline at the one point where it waits for something other than a row. After queuing `bad` and `badData` it spins on `while (bad.getId() == null || badData.getId() == null) Thread.sleep(50);`. The loop has no counter and no exit other than both ids becoming non-null. It relies on the writer assigning an id when it takes an entry off the queue. If that never happens, because the writer thread died, the queue rejected the entry silently, or id assignment moved elsewhere, the test never finishes. JUnit has no timeout here, so the whole build hangs with no message saying which entry was not taken. That is the real defect: a check that can only pass or hang, never fail.

The fix I want is a bounded wait with the same shape and ceiling as `await`: 100 polls of 100 ms. It takes a condition and a description and throws an `AssertionError` mentioning the description when the time runs out. The condition is a `java.util.function.BooleanSupplier`. That is standard library, needs only an import, and lets the call site keep the predicate it has today, negated to `bad.getId() != null`, written as a lambda. `bad` and `badData` are never reassigned, so they are effectively final and the lambdas compile. I wait on each entry separately so the message says whether the system log or the data log was not taken.

One alternative is to generalise `await` itself into a condition-based poll and rebuild it on top. But `await` returns the first row found and is used all over the file. Reshaping it would touch every asynchronous test for no gain. A small sibling helper next to it, with its own short Chinese Javadoc in the style of the existing one, keeps `await` untouched. Another alternative is a JUnit `@Timeout` on the method. That would turn the hang into a failure, but the failure would name only the method, not which entry, and it would also cap the `await` calls that already have their own bound. I prefer the explicit poll.

Once the hang is gone, the same test still claims more than it checks. Its name says the writers go on after a failed batch, and the comment says the too-long values make "the batch containing them" fail to store. Today the test only awaits the good entries, by title and by data id, and discards the results. It never confirms that the bad entries really produced no row. If the database quietly truncated a 600-character title, the test would pass while the premise of the failed batch was gone. I check `logRepository.get(bad.getId())` and `dataLogRepository.get(badData.getId())` with `assertNull`, which is already imported. The file already reads rows back with `get(id)`, and the repository probably returns null for a missing id. The checks run only after the good entries have been awaited. The good entries were queued after the bad ones had been taken, so the failed batch has certainly been attempted by then.

For the good entries I keep the rows that `await` returns. `good` and `goodData` are queued without an id, so the writer must assign one on the way out, the same mechanism the bounded wait relies on. I assert `assertNotNull(good.getId())` and that each stored row's id equals the id now on the queued object. That pins down that an entry without an id is stored under the id it was given, not under some other generated value. `assertNotNull` is the one new static import.

The second test, `logEngineAndBatchWritersStoreWhatTheyAreGiven`, has a comment that says it outright: "Ids are set before queuing, so the writer stores them as given." Nothing checks that. The loop calls `queued.setId(UniqueIdUtil.getId())` and throws the value away. Afterwards the test awaits only `批量2`, with the comment "Waiting for the last of the three entries." That relies on in-order storage and never looks at `批量0` or `批量1` at all. If the writer dropped the first two entries or replaced their ids, the test would still pass. The same goes for the data entry `d-9` queued through `write0`.

I keep the generated ids in a small array, one slot per loop index, and set each `queued` from its slot. After queuing, I await every title `批量0` to `批量2` and compare each returned row's id with the remembered one. For the data entry I keep its id in a local and compare it with the row awaited on `DATA_ID_` `d-9`. The comment about waiting for the last entry becomes false, so it is replaced by one saying every entry is stored under the id it was queued with. The existing comment on id setting stays, because it is now backed by an assertion.

Take an example. Suppose the writer honours given ids, and `UniqueIdUtil.getId()` yields A, B, C for the three logs and D for the data log. Under the present lines the test passes once a row titled `批量2` appears, whatever its id, and says nothing about A or B. Under the new lines it awaits `批量0` and finds id A, then `批量1` with id B, then `批量2` with id C, then `d-9` with id D. A writer that regenerated ids would now fail with `expected: <A> but was: <...>`. A writer that dropped `批量0` would fail after ten seconds with "not stored: 批量0".

For the failed batch, with a writer that takes both bad entries but never stores them, the present lines and the new lines behave alike up to the good entries. The new lines then also find `get(bad.getId())` to be null, as expected. With a writer that never takes `bad`, the present loop spins forever. The new wait throws `AssertionError` after about ten seconds with a message naming the bad log.

Edge cases: the bounded wait checks the condition before sleeping, so an id that is already set returns at once, just like the present loop. The condition reads a field set by another thread. That is the same visibility assumption the present loop makes. The data-log id check reads `goodData.getId()` only after the row is awaited, so the writer has assigned it by then.

Nothing outside these two tests changes. `await`, `find`, `logVia` and the other tests keep their behaviour. There are no production-code changes and nothing other files could depend on, since this is a package-private test class. Every existing assertion stays; the changes only add checks and replace the unbounded loop with a bounded one.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,7 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -129,6 +131,18 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not stored: " + value);
+	}
+
+	/** 等待记录器取出条目：最多等 10 秒 */
+	private static void awaitTaken(String what, BooleanSupplier taken) throws InterruptedException {
+		// Same bound as await: 100 polls of 100 ms, then a failure naming the entry instead of a hang.
+		for (int i = 0; i < 100; i++) {
+			if (taken.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("not taken from the queue: " + what);
 	}
 
 	@Test
@@ -307,7 +321,9 @@
 		DataLogPo badData = new DataLogPo();
 		badData.setDataId("x".repeat(100));
 		assertTrue(DataLogWriter.write1(badData));
-		while (bad.getId() == null || badData.getId() == null) Thread.sleep(50); // 已被取出入库
+		// 已被取出入库：the writer assigns the id when it takes the entry from the queue.
+		awaitTaken("bad log", () -> bad.getId() != null);
+		awaitTaken("bad data log", () -> badData.getId() != null);
 
 		LogPo good = new LogPo();
 		good.setTitle("失败之后");
@@ -315,8 +331,16 @@
 		DataLogPo goodData = new DataLogPo();
 		goodData.setDataId("d-10");
 		assertTrue(DataLogWriter.write1(goodData));
-		await(logRepository, "TITLE_", "失败之后");
-		await(dataLogRepository, "DATA_ID_", "d-10");
+		LogPo storedGood = await(logRepository, "TITLE_", "失败之后");
+		DataLogPo storedGoodData = await(dataLogRepository, "DATA_ID_", "d-10");
+		// Entries queued without an id get one from the writer and are stored under it.
+		assertNotNull(good.getId());
+		assertEquals(good.getId(), storedGood.getId());
+		assertNotNull(goodData.getId());
+		assertEquals(goodData.getId(), storedGoodData.getId());
+		// The failed batch really failed: the too-long entries have no rows.
+		assertNull(logRepository.get(bad.getId()));
+		assertNull(dataLogRepository.get(badData.getId()));
 	}
 
 	@Test
@@ -328,19 +352,24 @@
 		logEngine.publishEvent(new LogVo(new DataLogModel("create", "m", "d-8", "{}")));
 		await(dataLogRepository, "DATA_ID_", "d-8");
 
+		String[] ids = new String[3];
 		for (int i = 0; i < 3; i++) {
 			LogPo queued = new LogPo();
 			// Ids are set before queuing, so the writer stores them as given.
-			queued.setId(UniqueIdUtil.getId());
+			ids[i] = UniqueIdUtil.getId();
+			queued.setId(ids[i]);
 			queued.setTitle("批量" + i);
 			assertTrue(SysLogWriter.write1(queued));
 		}
 		DataLogPo queued = new DataLogPo();
-		queued.setId(UniqueIdUtil.getId());
+		String dataId = UniqueIdUtil.getId();
+		queued.setId(dataId);
 		queued.setDataId("d-9");
 		DataLogWriter.write0(queued);
-		// Waiting for the last of the three entries.
-		await(logRepository, "TITLE_", "批量2");
-		await(dataLogRepository, "DATA_ID_", "d-9");
+		// Every entry is stored, each under the id it was queued with, not only the last one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ids[i], await(logRepository, "TITLE_", "批量" + i).getId());
+		}
+		assertEquals(dataId, await(dataLogRepository, "DATA_ID_", "d-9").getId());
 	}
 }
